Clicking a reciter's change, delete or download button in the reciter dialog assumes the view carries a String tag naming the reciter. A missing or wrongly typed tag either crashes the dialog or passes a null name further on. Such clicks should instead show a clear message and do nothing. The delete path's "All sounds have been deleted" toast is also misleading when nothing was ever downloaded, so its wording should change too.

Every reciter button in `onClick` gets its reciter name with a bare `(String) view.getTag()`. The change buttons pass the cast result straight to `showChangeReciterDialog`. The delete buttons cast twice, once for `AudioStorage.countSoundFiles` and once for `showDeleteSoundsDialog`. The download buttons cast once into `tag`. The existing comment already admits the weakness: any tag of another type throws `ClassCastException`, and that kills the click handler and the activity with it. A null tag is worse because it fails quietly. The cast succeeds, and null reaches `countSoundFiles` or ends up as the reciter name in the confirmation listeners, where it probably fails later and further from the cause.

I want one place that reads and checks the tag, and a visible message when the tag is unusable. A private helper after `onClick` accepts only a non-empty `String`. Anything else shows a toast ("Unable to determine the reciter for this button") and returns null. Each of the three reciter branches calls it once and stops when it gets null. This also removes the double cast in the delete branch. I considered wrapping the whole switch in a try/catch for `ClassCastException`. That would not catch the null case, and it would hide unrelated failures from `AudioStorage`. Validating the tag up front fits better with the dialog's existing habit of answering the user with a `Toast` instead of throwing.

The delete branch's fallback toast is the other half of the work. When `countSoundFiles(...) > 0` is false, it says "All sounds have been deleted". For a reciter whose files were never downloaded, that claims a deletion that never happened. "No sound files are stored for this reciter" is true in both cases, and the comment above it changes to match. The download toast and the change and download dialogs keep their text.

Because the switch cases share one scope, each branch needs its own local name. I use `changeName` and `deleteName`, and keep `tag` in the download branch. The pages branch never reads a tag, so the helper is never called there, and its behaviour stays exactly as it is. Tests should pin down three things: a change button whose tag is an Integer shows the toast and opens no AlertDialog; a delete button with a null tag never calls `countSoundFiles`; and a valid tag behaves as before.

Two examples. Suppose a download button is tagged with the Integer 2. Today the click throws `ClassCastException` and the app crashes. With the helper, the user sees the toast and nothing else happens. Now suppose a delete button is tagged "alafasy" and `countSoundFiles("alafasy")` returns 0. Today the toast reads "All sounds have been deleted". Afterwards it reads "No sound files are stored for this reciter", and in both cases no dialog opens.

@@ -167,19 +167,26 @@
 			case R.id.changeAlafasyButton:
 			case R.id.changeHosaryButton:
 			case R.id.changeMenshawyButton:
-				// The reciter name comes from the view's tag, so each of these buttons needs a
-				// String tag; a tag of any other type makes the cast throw ClassCastException.
-				showChangeReciterDialog((String) view.getTag());
+				// The reciter name comes from the view's tag; a missing, empty or non-String tag
+				// shows a toast instead of opening the confirmation.
+				String changeName = getReciterName(view);
+				if (changeName != null) {
+					showChangeReciterDialog(changeName);
+				}
 				break;
 			case R.id.delAlafasyImageButton:
 			case R.id.delHosaryImageButton:
 			case R.id.delMenshawyImageButton:
-				// With zero files the delete dialog is skipped and a toast says everything is
-				// already gone.
-				if (AudioStorage.countSoundFiles((String) view.getTag()) > 0) {
-					showDeleteSoundsDialog((String) view.getTag());
+				String deleteName = getReciterName(view);
+				if (deleteName == null) {
+					break;
+				}
+				// With zero files the delete dialog is skipped and a toast says there is
+				// nothing stored to delete.
+				if (AudioStorage.countSoundFiles(deleteName) > 0) {
+					showDeleteSoundsDialog(deleteName);
 				} else {
-					Toast.makeText(context, "All sounds have been deleted",
+					Toast.makeText(context, "No sound files are stored for this reciter",
 							Toast.LENGTH_LONG).show();
 				}
 				break;
@@ -187,7 +194,10 @@
 			case R.id.downHosaryImageButton:
 			case R.id.downMenshawyImageButton:
 
-				String tag = (String) view.getTag();
+				String tag = getReciterName(view);
+				if (tag == null) {
+					break;
+				}
 				// Example: with 6000 files stored the download dialog opens; with 6236 or more the
 				// toast is shown instead.
 				if (AudioStorage.countSoundFiles(tag) < 6236) {
@@ -216,4 +226,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the reciter name held in the clicked view's tag, or shows a toast and returns null
+	 * when the tag is missing, empty or not a String.
+	 */
+	private String getReciterName(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof String && ((String) tag).length() > 0) {
+			return (String) tag;
+		}
+		Toast.makeText(context,
+				"Unable to determine the reciter for this button",
+				Toast.LENGTH_LONG).show();
+		return null;
+	}
 }
